Network error events always carry the URL and headers of the request a call was created with. After a redirect that is the wrong request: every buffered redirect names the first URL, and so does an error status from the final server or a failure while sending or reading there. Events about a response, and send or read failures, should carry the URL and masked headers of the request actually sent, including headers OkHttp adds. Where that request is not known, and for connect and whole-call failures, the call's own request stays.

The events are meant to tell us which request went wrong, and after a redirect they do not. The redirect branch of responseHeadersEnd, its error branch, requestFailed and responseFailed all fill the URL and header text from call.request(). In OkHttp that method returns the request the call was created with, and it keeps returning that request however many redirects the client follows.

A chain makes this plain. Take a call created for /start, which answers 302 to /middle, which answers 302 to /end, which answers 200. Today two maps are buffered, and both have "u" set to the /start URL and "c" set to "302". The second one should say /middle. Only the response headers under "msg" differ, so someone reading the events has to rebuild the chain from Location values.

The error branch has the same fault, and there it misleads more. If /start answers 302 and /end answers 503, the event today has "c" set to "503" and "u" set to the /start URL. That blames a server that did its job. With the new lines "u" is the /end URL, and the code stays "503".

For anything that has a response, the right source is already at hand. OkHttp builds each network response with the request that produced it, so response.request() is exact for that hop. The redirect branch only runs with a non-null response, so it always gets the exact request. The error branch also accepts a null response, which it reports with code "-2", so it needs a fallback.

requestFailed and responseFailed receive only the call and the exception, so the hop's request has to be remembered from an earlier event. requestHeadersEnd is the natural place, because it receives the request that was just written. I store it there, and both failure handlers look it up. For a call that went from /start to /end and then lost the connection while reading the answer, responseFailed reports /start today and /end afterwards.

A single field for the last request would be simpler, but it would be wrong. ApiClient passes one NetworkEventListener to its client, so one instance serves many calls, and these may run at the same time. One call would then report another call's URL. The state has to be kept per call, in a map that is locked on every access, just as pendingRedirects is.

I do not key the new map by call.toString(), as pendingRedirects does. The Call object itself is available in every event, and it lets me use a WeakHashMap. That matters because callEnd may never arrive if someone forgets to close a response body, and an entry in an ordinary map would then stay for the life of the client. The stored Request does not normally lead back to its Call, so it should not keep the key alive. The key type of pendingRedirects can stay as it is, since it has no part in this fault.

In the normal case I do not want to wait for the garbage collector, so callEnd and callFailed both drop the entry. These are the two events that finish a call. Dropping it at the start of callFailed is safe, because that handler does not use the remembered request.

I considered using the remembered request in callFailed as well and decided against it. Suppose /start redirects to another server and connecting to that server fails. The last request sent is then the one for /start, or for an intermediate hop in a longer chain, and neither is the one that failed. Reporting it would look precise while being wrong. callFailed describes the call as a whole, so the call's own request is the honest answer. The same applies to connect failures, which come before any headers are written for the new hop.

A similar trap exists within the sending phase. If writing the headers for the second hop fails, requestHeadersEnd never comes for that hop, and the map would still hold the first hop's request. For this reason requestHeadersStart drops the entry before each new request. requestFailed then falls back to call.request(), which is what it reports today. This leaves one case where the second hop's URL is not named, but no listener event gives us that request, and guessing it from a Location header would repeat work that belongs to OkHttp.

I put the lookup in one helper, currentRequest, with a fixed order: the request the response answers, then the remembered one, then the one the call was created with. A null call with no response gives null, and the callers already turn a null URL or null header text into "none" or pass it on as null. All the corrected places go through this helper, so the URL and the headers in one event cannot come from different requests.

There is a side effect that readers of the events will notice. The request that goes over the network has been completed by OkHttp, so the text under "p" now also lists headers such as Host, User-Agent and Accept-Encoding, even for a call with no redirect. I consider this part of the correction, because it is what the server received. The text still goes through redactedHeaders, so the values it masks stay masked. For the same reason, if an interceptor changes the URL before sending, as a client like UrlRewritingClient probably does, the events name the changed URL.

The downloader calls replayRedirects and clearRedirects with its call, and neither needs to change. The buffered maps keep the keys "u", "p", "c" and "msg", and redirects are still added in the order they arrive. Only the values under "u" and "p" become correct per hop. Two comments do need attention: the one at the top that says what each event carries, and the one in requestFailed that says only the message prefix differs from callFailed, which is no longer true.

Tests should pin down the chain first: with trackRedirects on, /start to /middle to /end must replay two events with the /start and /middle URLs in that order. A 503 after one redirect must name /end, and a read failure on the second hop must name /end in responseFailed while callFailed still names /start. I would also call requestHeadersStart followed directly by requestFailed after a completed first hop, and expect the call's own request. Finally, two interleaved calls on one listener must each report their own URL.

@@ -1,8 +1,11 @@
 /*
  * Turns OkHttp call, connect, request and response failures, plus non-success responses that are
  * not redirects, into "network" error events sent to TechEventTracker. Each event carries the URL,
- * the request header text with credential values masked, a code and a message. Redirect responses
- * are not reported right away. They are buffered per call in a shared map keyed by
+ * the request header text with credential values masked, a code and a message. Events about a
+ * response, and failures while sending or reading, describe the request sent for that step, which
+ * after a redirect is not the one the call was created with. Connect and call failures describe the
+ * call's own request.
+ * Redirect responses are not reported right away. They are buffered per call in a shared map keyed by
  * call.toString(). replayRedirects later reports and removes them, and clearRedirects removes them
  * without reporting. An entry stays in the map until one of those two is called for that call.
  */
@@ -37,6 +40,14 @@
     private val pendingRedirects: HashMap<String, java.util.ArrayList<Map<String, String>>> = HashMap()
 
     /**
+     * The request sent last for each running call. After a redirect it differs from call.request(),
+     * which always returns the request the call was created with. The keys are weak, so a call that
+     * never reaches callEnd or callFailed is not kept in memory. Every read and write in this class
+     * synchronizes on this map.
+     */
+    private val sentRequests: java.util.WeakHashMap<Call, Request> = java.util.WeakHashMap()
+
+    /**
      * Names are stored in lowercase, and redactedHeaders lowercases each header name before the
      * lookup, so matching ignores case.
      */
@@ -65,9 +76,13 @@
 
     override fun callEnd(call: Call?) {
         super.callEnd(call)
+        forgetSentRequest(call)
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
+        forgetSentRequest(call)
+        // This event describes the call as a whole, so it carries the request the call was created
+        // with. The request sent last would be the wrong one if connecting for the next hop failed.
         // Code "-1" marks a failure that has no HTTP response. The exception class name is passed
         // as the last argument, so the message and "none" fallbacks apply only when ioe is null.
         reportNetworkEvent(
@@ -140,12 +155,14 @@
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        // Uses the same event shape as callFailed; only the message prefix differs, which tells
-        // the failing phase apart. responseFailed below follows the same pattern.
+        // Uses the same event shape as callFailed. The message prefix tells the failing phase
+        // apart, and the URL and headers come from the request sent last, if it is known.
+        // responseFailed below follows the same pattern.
+        val request = currentRequest(call)
         reportNetworkEvent(
             networkErrorType,
-            call.request()?.url()?.toString(),
-            call.request()?.headers()?.let { redactedHeaders(it) },
+            request?.url()?.toString(),
+            request?.headers()?.let { redactedHeaders(it) },
             "-1",
             "requestFailed:${Log.getStackTraceString(ioe)}",
             ioe.javaClass.name ?: ioe.message ?: "none"
@@ -154,10 +171,16 @@
 
     override fun requestHeadersEnd(call: Call?, request: Request?) {
         super.requestHeadersEnd(call, request)
+        if(call!=null && request!=null) {
+            synchronized(sentRequests) { sentRequests[call] = request }
+        }
     }
 
     override fun requestHeadersStart(call: Call?) {
         super.requestHeadersStart(call)
+        // The new request is not known before requestHeadersEnd. The previous hop's request is
+        // dropped here, so a failure in between is not reported with the wrong hop.
+        forgetSentRequest(call)
     }
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) {
@@ -170,10 +193,11 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
+        val request = currentRequest(call)
         reportNetworkEvent(
             networkErrorType,
-            call.request()?.url()?.toString(),
-            call.request()?.headers()?.let { redactedHeaders(it) },
+            request?.url()?.toString(),
+            request?.headers()?.let { redactedHeaders(it) },
             "-1",
             "responseFailed:${Log.getStackTraceString(ioe)}",
             ioe.javaClass.name ?: ioe.message ?: "none"
@@ -196,10 +220,13 @@
                     if(redirects == null || redirects.isEmpty())
                         redirects = ArrayList()
                     val data = HashMap<String, String>()
+                    // Each redirect is stored with the request it answers, so a chain of redirects
+                    // lists the URL of every hop.
+                    val request = currentRequest(call, response)
                     data["u"] =
-                        call.request()?.url()?.toString() ?: "none"
+                        request?.url()?.toString() ?: "none"
                     data["p"] =
-                        call.request()?.headers()?.let { redactedHeaders(it) } ?: "none"
+                        request?.headers()?.let { redactedHeaders(it) } ?: "none"
                     data["c"] = response.code().toString()
                     // Response headers such as Location go under "msg", masked the same way as the
                     // request headers.
@@ -211,8 +238,8 @@
             }else {
                 reportNetworkEvent(
                     networkErrorType,
-                    call?.request()?.url()?.toString(),
-                    call?.request()?.headers()?.let { redactedHeaders(it) },
+                    currentRequest(call, response)?.url()?.toString(),
+                    currentRequest(call, response)?.headers()?.let { redactedHeaders(it) },
                     response?.code()?.toString() ?: "-2",
                     "responseHeadersEnd: ${response?.headers()?.let { redactedHeaders(it) }}",
                     response?.code().toString()
@@ -259,6 +286,27 @@
     }
 
     /**
+     * Returns the request an event is about: the one that [response] answers, else the one sent
+     * last for the call, else the one the call was created with.
+     */
+    private fun currentRequest(call: Call?, response: Response? = null): Request? {
+        if(response!=null)
+            return response.request()
+        if(call==null)
+            return null
+        return synchronized(sentRequests) { sentRequests[call] } ?: call.request()
+    }
+
+    /**
+     * Drops the request remembered for the call, so [currentRequest] falls back to the call's own.
+     */
+    private fun forgetSentRequest(call: Call?){
+        if(call!=null) {
+            synchronized(sentRequests) { sentRequests.remove(call) }
+        }
+    }
+
+    /**
      * Formats headers like [Headers.toString] with credential values replaced.
      */
     private fun redactedHeaders(headers: Headers): String {
